A BottomSheetItemView whose label attribute is literal text instead of a string reference shows the default navigate label, with no sign that the text was ignored. Literal labels should appear as written, so items are not mislabelled. String references and the navigate default for an absent label must keep working.

The label is read with attributes.getResourceId(1, R.string.navigate_item), and setLabelAndIcon then resolves that id through resources.getString. getResourceId only yields something useful when the attribute value is a reference. For a plain string there is no resource id, so it returns the default, which is the same result as for a missing attribute. The view therefore treats "label given as text" and "no label given" alike, and the user sees a wrong but plausible label.

I read the label as a string instead. TypedArray.getString resolves a reference to its text, returns literal text as it stands, and returns null when the attribute is undefined, so the navigate fallback can hang on that null. The other option is to keep the id lookup and check for literal text only when no id comes back, but that needs two reads and a sentinel for what one call already covers. I prefer getString to getText because the present code also goes through a getString call, so styled string resources still lose their markup as they do now. setLabelAndIcon has to take the text instead of an id; it is private, so no other class is affected. BottomSheetView calls applySelectedStyle and applyUnselectedStyle, and those calls do not depend on how the label is read.

With a label of "Explore" written directly in the layout, the present lines get R.string.navigate_item back and show the navigate string; the new lines show "Explore". With a reference to a string resource containing "Inspire", both show "Inspire". One consequence is deliberate: a literal empty label now gives an empty text instead of the navigate string, which matches what a reference to an empty string already does. The icon stays an id lookup, since a drawable is normally supplied by reference.

The attribute's declared format still has to be checked: if it accepts only references, the resource build probably rejects literal text before this view ever sees it, and the format would need to allow strings too. A test should inflate the view with a literal label, a referenced label and no label, and compare the text shown in each case; the last one pins the navigate default.

@@ -1,8 +1,9 @@
 /*
  * A custom bottom-sheet entry that inflates bottom_sheet_item into itself, binds its icon and
  * label, then fills them from styled XML attributes, falling back to the navigate string and icon
- * when an attribute is absent. The parent sheet switches it between its highlighted and normal
- * looks by calling the two style methods, which tint the icon and text with one shared color.
+ * when an attribute is absent. The label may be a string reference or literal text. The parent
+ * sheet switches it between its highlighted and normal looks by calling the two style methods,
+ * which tint the icon and text with one shared color.
  */
 package com.telteto.cycle_around.commons.ui
 
@@ -50,9 +51,10 @@
         // no default style.
         val attributes = theme.obtainStyledAttributes(attrs, StyleableAttributes.BottomSheetItemView, 0, 0)
         try {
-            // Index 1 holds the label, index 0 the icon
+            // Index 1 holds the label, index 0 the icon. The label is read with getString because
+            // getResourceId returns its default for literal text, as if no label had been set.
             setLabelAndIcon(
-                labelResId = attributes.getResourceId(1, R.string.navigate_item),
+                label = attributes.getString(1) ?: resources.getString(R.string.navigate_item),
                 iconResId = attributes.getResourceId(0, R.drawable.ic_navigate)
             )
         } finally {
@@ -62,8 +64,8 @@
         }
     }
 
-    private fun setLabelAndIcon(labelResId: Int, iconResId: Int) {
-        labelView.text = resources.getString(labelResId)
+    private fun setLabelAndIcon(label: String, iconResId: Int) {
+        labelView.text = label
         iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconResId, null))
     }
 
